The measuring path of the top-bar field stacks a blur overlay over the main slot. The overlay is as tall as the main content plus the spec's overflow height. The layout still reports only the main content's height, so the overflow part hangs past the layout's bounds and covers whatever comes next.

Callers need a way to ask for the layout to reserve room for that overflow, so the following content starts below the overlay. Existing callers should keep today's size, where the overflow is drawn outside the bounds.

In the label 0 branch, `invoke` measures two slots. The first is the main content, built from a `SettingsPanelBinder` and measured into `mainPlaceable`. The second is a `TopBarOverlay` measured with a fixed size: `mainWidth` wide and `offset` tall. `offset` is `measureScope.toPx(textContext.overflowHeight) + mainHeight`, so the overlay is deliberately taller than the main content by the spec's overflow. After that, `width` and `height` come straight from `mainPlaceable`, and `measureScope.compose(width, height, ...)` reports that size. Whatever the overflow adds is drawn outside the reported bounds. That is useful when the blur should bleed over scrolling content below. It is wrong when the next sibling should start under the blurred strip, and there is no way to choose.

I want an opt-in flag on the measuring variant that makes the reported height cover the overlay. It is stored as a final `reserveOverflow` field, next to the other final fields, because `invoke` reads everything from fields. The flag only means anything for label 0, so only that constructor needs to accept it. The composing constructor, the one taking the `long` and producing label 1, just sets it to false so the final field is always assigned.

For compatibility, I keep the existing nine-argument label 0 constructor with the same parameter order. It delegates through `this(...)` to a new ten-argument overload with `false` as the last argument, so every current caller gets exactly the size it gets today. I considered deriving the behaviour from `TopBarBlurSpec` instead. That would mean inventing a field on a type defined elsewhere, and it would change what every spec means for every caller. A constructor argument keeps the decision with whoever builds the measure policy.

The height change is local. After `int height = mainPlaceable.height;`, when `reserveOverflow` is set, the height becomes `Math.max(height, offset)`. I use `max` rather than assigning `offset` outright because `overflowHeight` is not guarded against negative values here. The existing check only fails when `mainWidth < 0` or `offset < 0`, so an `offset` between zero and `mainHeight` can pass. Reserving "overflow" must never shrink the layout below its main content, because that would clip the main slot.

The width stays `mainPlaceable.width`, since the overlay is measured at exactly `mainWidth`. `PlaceLambda` still receives the same two placeables. The overlay is already `offset` tall, so making the layout that tall just brings the drawn area inside the bounds. Placement itself does not need to change.

Two worked examples. Say `mainHeight` is 120 px and the overflow converts to 24 px, so `offset` is 144. Today the layout reports 120 × `mainWidth`, and the overlay pokes 24 px below it. With the flag on, it reports 144, and the next sibling starts under the blur. Now say the overflow converts to −10 px, so `offset` is 110. The existing check does not fail, because 110 is not negative. The flag leaves the height at 120 thanks to `max`. Without the flag, both cases report 120, exactly as now.

The composing branch (label 1) never touches the flag, so `renderOutlinedField` and the trailing-icon wrapping are unaffected. The existing comment on `invoke` still holds: label 0 measures, and other labels compose.

A test should pin down four things. First, the nine-argument constructor reports `mainPlaceable.height`. Second, the ten-argument constructor with `true` reports `mainHeight + toPx(overflowHeight)` for a positive overflow. Third, with a negative overflow smaller in magnitude than the main height, it still reports `mainHeight`. Fourth, the reported width is `mainPlaceable.width` in all cases. It would also be worth checking that an instance built through the `long` constructor composes exactly as before. Its only difference is the new field assignment, which it never reads.

@@ -24,6 +24,8 @@
     public final Measurable measurable;
     public final ComposableLambda owner;
     public final TopBarBlurSpec constraints;
+    // when true, the measured height also covers the overlay's overflow below the main slot
+    public final boolean reserveOverflow;
 
     public MeasureLambda(long ignored, Action node, String tag,
                          String name,
@@ -41,6 +43,7 @@
         this.owner = owner;
         this.measurable = measurable;
         this.alignment = alignment;
+        this.reserveOverflow = false;
     }
 
     public MeasureLambda(TopBarBlurSpec constraints, Action node, String tag,
@@ -49,6 +52,16 @@
                          Measurable measurable,
                          String name,
                          Lambda2 alignment, Alignment policy) {
+        this(constraints, node, tag, owner, scope, measurable, name, alignment, policy, false);
+    }
+
+    public MeasureLambda(TopBarBlurSpec constraints, Action node, String tag,
+                         ComposableLambda owner,
+                         ComposableLambda scope,
+                         Measurable measurable,
+                         String name,
+                         Lambda2 alignment, Alignment policy,
+                         boolean reserveOverflow) {
         this.label = 0;
         this.constraints = constraints;
         this.node = node;
@@ -59,6 +72,7 @@
         this.name = name;
         this.alignment = alignment;
         this.policy = policy;
+        this.reserveOverflow = reserveOverflow;
     }
 
     // label 0 measures the two slots, any other label composes the field content
@@ -116,6 +130,10 @@
                 int width = mainPlaceable.width;
 
                 int height = mainPlaceable.height;
+                if (this.reserveOverflow) {
+                    // report the overlay's full extent so following content starts below the overflow
+                    height = Math.max(height, offset);
+                }
 
                 PlaceLambda placeLambda = new PlaceLambda(10, overlayPlaceable, mainPlaceable);
 
